The download choice dialog always offers front, rear and original. Many recordings have only a front channel. For those, the user can still pick rear, and the caller is then asked for a recording that does not exist. Callers that know the recording has no rear channel should be able to open the dialog without the rear option. This should work in both the download mode and the phone-share mode.

The dialog sets up its view once in onCreate. The only things that change what it shows are the flag and the type string chosen at construction. When flag is set, the title and message are swapped, and a non-empty type string hides the original option. The rear button is always visible. Tapping it calls setType(2) together with setCancel(true). For a recording without a rear channel, the caller gets back a confirmed choice it cannot honour.

Take a single-channel recording opened with new DialogDownloadCheck(ctx). Today the dialog shows front, rear and original. Tapping rear yields type 2 with cancel true. With the new option, opening it as new DialogDownloadCheck(ctx, false, "", false) shows only front and original. Rear cannot be chosen, so type 2 never comes back. Opening it as (ctx, true, "x", false) leaves only the front option. The share title and message are still applied, and original is still hidden as before.

I want the new setting to follow the pattern the class already uses. Everything is decided at construction and read once in onCreate, as the comment on flag says. So I add a private field and a fourth constructor that takes whether a rear channel exists. The constructor delegates to the three-argument one and then stores the value. A setter would suggest the dialog could change after it is shown, and it cannot. Reusing the type string to also hide rear would overload a value that already has a meaning, and it would mix it up with the int passed to setType. The field defaults to true, so the three existing constructors keep showing all options. Every current caller, including the generated binding that receives the dialog through setDialog, behaves exactly as it does now.

The check in onCreate sits after the flag block and outside it, so it applies in both modes. It hides the button with View.GONE, the same way the original option is hidden, which lets the layout close the gap. I leave the rear branch in onClick untouched. A gone view receives no clicks, so that branch simply never fires. Removing it would change behaviour for callers that still show rear. The submit button and back key keep setting cancel to false and leave the type untouched.

A test should construct the dialog with hasRear false, show it, and assert that the rear view is GONE in both flag modes. With flag true and a non-empty type, it should also check that front stays visible and original is GONE. A second case should confirm that the older constructors still leave rear visible. Tapping front or original should still report 1 or 0 with cancel true.

@@ -32,6 +32,11 @@
      * String is separate from the int passed to setType.
      */
     private String type = "";
+    /**
+     * Whether the recording has a rear channel. Defaults to true, so the older constructors keep
+     * offering every option. Like flag, it is read once in onCreate.
+     */
+    private boolean hasRear = true;
 
     public DialogDownloadCheck(Context context) {
         super(context);
@@ -47,6 +52,16 @@
         super(context);
         this.flag = flag;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller say whether the recording has a rear
+     * channel. When it has none, the rear option is hidden in both modes so the user cannot pick
+     * a recording that does not exist.
+     */
+    public DialogDownloadCheck(Context context, boolean flag, String type, boolean hasRear) {
+        this(context, flag, type);
+        this.hasRear = hasRear;
     }
 
 
@@ -65,6 +80,10 @@
             if (!TextUtils.isEmpty(type)) {
                 binding.dialogDownloadCheckOriginal.setVisibility(View.GONE);
             }
+        }
+
+        if (!hasRear) {
+            binding.dialogDownloadCheckRear.setVisibility(View.GONE);
         }
     }
 
